The aggregate read in the Health Connect data source returns one value per metric for the whole requested period. A weekly step or calorie chart therefore has to send a separate request for each day, and each request repeats the permission check.

Callers should be able to get the same metrics broken down by calendar day, in the device's time zone, with a single Health Connect request. Every day the period touches must be present, with nulls where there is no data, no permission or a failed read. The existing whole-period read must return exactly what it returns today.

The read path for metrics today is aggregateMetrics. It takes an InstantPeriod and a set of GoogleHealthMetric, keeps the metrics whose readPermission is granted, and sends one aggregate request. It returns a Map from metric to Int?, so each metric gets a single number however long the period is. That suits a headline total, but the distribution over time is lost.

A caller that wants a week by day can only split the period itself and call aggregateMetrics seven times. Each call fetches the granted permissions again and makes its own request to Health Connect. Each call also catches its own failures, so a transient error can blank one day in the middle of the week. The caller has to decide where a day begins as well, although this class already owns the conversion from Instant to the system zone.

Health Connect has a grouped form of the same operation, aggregateGroupByPeriod, which takes a slicer and returns a list of buckets. Each bucket carries a local start time and an ordinary AggregationResult. extractValueFromResult already works on the result of aggregate, so it can read each bucket without any change to the metric type. That makes a second public function, aggregateMetricsByDay, a small step on top of what exists.

I prefer a separate function to a flag on aggregateMetrics, because the result has another shape: a map from LocalDate to the per-metric map. GoogleHealthClient constructs this data source directly, and other code obtains it through the DI module, so the constructor and the existing signatures stay as they are. Nothing calls the daily read yet. A screen that wants it will probably also need a pass-through in GoogleHealthClient, which is a separate step.

The slicer has to be Period.ofDays(1) and not a duration of 24 hours. On the day a clock change happens, a local day lasts 23 or 25 hours, so slices of fixed duration would drift away from midnight for the rest of the range. A one-day Period combined with a LocalDateTime filter follows the calendar. aggregateMetrics already converts both instants to local date-times, so both reads share the same idea of local time.

The slices are counted from the start of the filter, not from midnight. If I pass period.begin unchanged and it falls at 15:00, every bucket runs from 15:00 to 15:00 and no bucket matches a date. I therefore move the start back to the beginning of the first day. The end stays at period.end, so an unfinished last day covers only the time up to that moment and the request does not reach beyond what the caller asked for. The KDoc has to say this, because the first day may include data from before period.begin.

Take steps from 6 May 15:00 to 8 May 10:00 local time. Suppose there are 5000 steps on 6 May, 2000 of them after 15:00, then 9000 on 7 May and 1000 on 8 May before 10:00. aggregateMetrics gives a single entry of 12000, and it still does after this work. The daily read gives three entries, 5000, 9000 and 1000. Their sum is 15000, and the extra 3000 are the steps taken on 6 May before 15:00. That difference is intended, since a bar labelled 6 May should show the whole day.

The end bound needs care when it falls exactly on midnight. For a period from 6 May 00:00 to 8 May 00:00 the result should hold 6 and 7 May only. I generate dates from the first day and keep each one whose atStartOfDay is before the end. The start of 8 May equals the end, so 8 May is left out. If the period begins and ends at the same midnight, no day qualifies. I return the empty map in that case without querying, because a filter with no length has nothing to ask for.

A period whose begin and end are the same moment in the middle of a day still touches that day, so it yields one entry covering midnight up to that moment. I think that is reasonable for a read defined in terms of the days a period touches. An end on an earlier date than the begin produces no dates and therefore an empty map.

I do not want to rely on Health Connect returning a bucket for a day without records. The defaults therefore hold every day up front, each mapped to the blank per-metric values, and the buckets are laid over them. If 7 May has no bucket, it stays in the map with null for steps. Inside a bucket, the extracted values are laid over the blanks too, so a requested metric without permission is present as null on every day. This is the same contract aggregateMetrics has for its own keys.

Writing the second function next to the first would duplicate the blank map, the permission filter, the client lookup and the pair of catch clauses. The order of those catch clauses matters: CancellationException must be rethrown before the general Exception clause turns a failure into defaults. I would rather have that in one place, so I extract queryOrDefault, which is generic over the result type and is used by both reads. It returns the defaults when the client is null, just as aggregateMetrics does today.

The other helpers are small. blankValues uses associateWith, which keeps the iteration order of the metrics, as the present LinkedHashMap does. filterGranted keeps the permission lookup outside the try, as it is now, so an exception from the permissions handler still reaches the caller. It also takes over the existing log message for the case where nothing is granted. extractValues replaces the buildMap block and yields the same entries for the granted metrics.

For aggregateMetrics, these moves must not alter any result. With two requested metrics, one granted with the value 12000 and one not granted, it returns 12000 and null in request order both before and after. With no granted permission it returns all nulls before touching the client. A failed request is still logged with the same text and gives all nulls.

Tests should pin both reads. For the daily read I want the 15:00 start, checking that the filter begins at midnight and ends at the requested time, and the midnight end, checking that the final date is absent. I also want a missing bucket, a metric without permission, and a client that throws, which must give every day with nulls. Cancellation thrown by the client must propagate from both functions. For aggregateMetrics, a test of key order and of the mixed granted case would guard the extraction of the helpers.

@@ -3,14 +3,19 @@
  * against permissions reported by the permissions handler. aggregateMetrics keeps only the
  * requested metrics whose read permission is granted and runs one aggregate request over the
  * period in the system time zone. It then lays the extracted values over a map in which every
- * requested metric starts as null. getLastMonthWeightAndHeight reads the past month's weight and
+ * requested metric starts as null. aggregateMetricsByDay does the same with one request sliced
+ * into calendar days, and returns such a map for every day the period touches.
+ * getLastMonthWeightAndHeight reads the past month's weight and
  * height records concurrently and keeps the latest of each, returning WeightHeightResult.EMPTY
  * when no required permission is granted or the client is null.
  */
 package fitness.online.app.fit.google.health
 
+import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -25,7 +30,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.util.Calendar
 
@@ -38,7 +46,8 @@
 ) {
 
     /**
-     * Reads [metrics] from Health Connect aggregation for specified [period]
+     * Reads [metrics] from Health Connect aggregation for specified [period],
+     * one value per metric for the whole period
      */
     suspend fun aggregateMetrics(
         period: InstantPeriod,
@@ -46,30 +55,17 @@
     ): Map<GoogleHealthMetric, Int?> {
 
         // Prepare default values (blank)
-        val defaults = LinkedHashMap<GoogleHealthMetric, Int?>()
-        // Every requested metric starts as null, so the returned map holds every requested key
-        // even without permission or data, and LinkedHashMap keeps the order of metrics.
-        metrics.forEach { metric ->
-            defaults[metric] = null
-        }
+        val defaults = blankValues(metrics)
         // If no read permissions are granted then return immediately
-        val grantedPermissions = permissionsHandler.getGrantedPermissions()
-        // A metric is aggregated only when its own readPermission is granted; for example, three
-        // requested metrics with one granted give one aggregate metric and two nulls.
-        val granted = metrics.filter { it.readPermission in grantedPermissions }.toSet()
+        val granted = filterGranted(metrics)
         if (granted.isEmpty()) {
-            Timber.i("No granted health read permissions for metrics $metrics")
             return defaults
         }
         // Aggregate and return data
-        return try {
-            // Get Health Connect client instance
-            val healthConnectClient = provider.getHealthConnectClient() ?: return defaults
+        return queryOrDefault(granted, defaults) { healthConnectClient ->
             // Perform request
-            val start = LocalDateTime.ofInstant(period.begin, ZoneId.systemDefault())
-            // Both instants are converted to local date-times in the device's system zone before
-            // building the filter.
-            val end = LocalDateTime.ofInstant(period.end, ZoneId.systemDefault())
+            val start = toSystemDateTime(period.begin)
+            val end = toSystemDateTime(period.end)
             val aggregationResult = healthConnectClient.aggregate(
                 AggregateRequest(
                     metrics = granted.map { it.aggregateMetric }.toSet(),
@@ -77,23 +73,46 @@
                 )
             )
             // Wrap results to map
-            defaults + buildMap {
-                // Adding this map to defaults replaces the null entries of granted metrics, while
-                // ungranted metrics stay null.
-                granted.forEach { metric ->
-                    put(metric, metric.extractValueFromResult(aggregationResult))
-                }
+            // Replaces the null entries of granted metrics, while ungranted metrics stay null.
+            defaults + extractValues(granted, aggregationResult)
+        }
+    }
+
+    /**
+     * Reads [metrics] from Health Connect for every calendar day touched by [period], in the
+     * system time zone. The first day is read from its midnight, even if [period] begins later;
+     * the last day is read up to the end of [period]. Days without data hold null values.
+     */
+    suspend fun aggregateMetricsByDay(
+        period: InstantPeriod,
+        metrics: Set<GoogleHealthMetric>
+    ): Map<LocalDate, Map<GoogleHealthMetric, Int?>> {
+
+        val firstDay = toSystemDateTime(period.begin).toLocalDate()
+        val end = toSystemDateTime(period.end)
+        // Prepare default values (blank) for each day; a day starting exactly at end is left out
+        val blank = blankValues(metrics)
+        val defaults = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it.atStartOfDay().isBefore(end) }
+            .associateWith { blank }
+        val granted = filterGranted(metrics)
+        if (defaults.isEmpty() || granted.isEmpty()) {
+            return defaults
+        }
+        return queryOrDefault(granted, defaults) { healthConnectClient ->
+            // Slices are counted from the filter start, so it must be midnight to match dates
+            val buckets = healthConnectClient.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(
+                    metrics = granted.map { it.aggregateMetric }.toSet(),
+                    timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), end),
+                    timeRangeSlicer = Period.ofDays(1)
+                )
+            )
+            // Days without a bucket keep their blank values
+            defaults + buckets.associate { bucket ->
+                bucket.startTime.toLocalDate() to (blank + extractValues(granted, bucket.result))
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being turned into
-            // defaults by the catch below.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure gives the all-null defaults instead of throwing to the caller.
-            Timber.e(e, "Failed to aggregate health metrics $granted")
-            return defaults
-        }
-
+        }
     }
 
     /**
@@ -162,5 +181,47 @@
         }
     }
 
+    // Holds every requested metric as null, in the order of metrics
+    private fun blankValues(metrics: Set<GoogleHealthMetric>): Map<GoogleHealthMetric, Int?> =
+        metrics.associateWith { null }
+
+    // A metric is aggregated only when its own readPermission is granted
+    private suspend fun filterGranted(metrics: Set<GoogleHealthMetric>): Set<GoogleHealthMetric> {
+        val grantedPermissions = permissionsHandler.getGrantedPermissions()
+        val granted = metrics.filter { it.readPermission in grantedPermissions }.toSet()
+        if (granted.isEmpty()) {
+            Timber.i("No granted health read permissions for metrics $metrics")
+        }
+        return granted
+    }
+
+    private fun extractValues(
+        metrics: Set<GoogleHealthMetric>,
+        result: AggregationResult
+    ): Map<GoogleHealthMetric, Int?> =
+        metrics.associateWith { it.extractValueFromResult(result) }
+
+    private fun toSystemDateTime(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
+    // Runs query with the client; a missing client or a failed query gives defaults
+    private suspend fun <T> queryOrDefault(
+        granted: Set<GoogleHealthMetric>,
+        defaults: T,
+        query: suspend (HealthConnectClient) -> T
+    ): T {
+        return try {
+            val healthConnectClient = provider.getHealthConnectClient() ?: return defaults
+            query(healthConnectClient)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of being turned into
+            // defaults by the catch below.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to aggregate health metrics $granted")
+            defaults
+        }
+    }
+
 
 }
